The indicator can only jump between pages. Every selection change goes through the count-and-position method, which restyles all dots with the zero-duration animators. The full-length in and out animators are loaded in the constructor from the XML attributes, but nothing ever plays them. An app that wants the selected dot to animate from one page to the next has no way to do it.

What is wanted:
- a public way to move the selection to another existing dot with the configured animations;
- a way to read which position is currently selected;
- animations still running must not leave dots in a wrong state when the page count is reset or the view is detached.

The class builds four animators in its constructor. oooOooo and OooOooo are zero-duration copies of the in animator and the out (or reversed in) animator. ooooooo(int, int) uses them to snap every dot into its selected or unselected state. The other two, oOOoooo and OOOoooo, have the same sources but keep their full duration. OOOoooo even gets the reversing interpolator when no out animator is given. The loading code clearly prepares these for an animated transition, yet no method in the class ever starts them. The field comments only call them "animator loaded from the animator attribute" and "reverse animator", which says nothing about their purpose.

oOoOooo, the last selected position, is in a similar state. ooooooo(int, int) writes it at the end of every call but never reads it. Knowing which dot was selected before is exactly what an animated change needs, because that dot has to play the out animation. So the gap is concrete: the state and the animators for an animated selection change exist, but the operation does not.

I want a public method that takes only the new position. It should:
- work on the dots that already exist;
- set the previously selected dot to the unselected drawable and start OOOoooo on it;
- set the dot at the new position to the selected drawable and start oOOoooo on it;
- record the new position in oOoOooo.

The page count stays the job of ooooooo(int, int). That keeps the split clear: one method sets up and snaps, the other animates between existing dots.

I considered folding the animation into ooooooo(int, int) itself, for example by animating whenever the count stays the same. That would change what current callers get. Today a call with the same count and a new position snaps immediately, and the edit-mode preview in the constructor relies on the same snapping. Turning that into an animation is a visible change nobody asked for, so the existing method keeps snapping. Its new doc comment says so.

The range rules need care. The new method returns without doing anything when:
- the position is negative;
- the position is not below getChildCount(), which also covers the case where no dots exist yet;
- the position equals oOoOooo, since there is nothing to move.

The previous position needs its own check. ooooooo(int, int) stores whatever position it is given, and a position such as -1 is a legitimate way to build the dots with none selected. In that case there is no previous dot to animate out, so I only start the out animation when the previous value lies within the child count. The incoming dot animates in either way.

Rapid repeated calls are the next concern. An animator has one target at a time. If the user flips pages faster than the animation runs, the method would retarget oOOoooo and OOOoooo while they are still running. That would leave the old targets frozen partway, for instance at half scale and half alpha. The existing code already meets this problem for the snap pair: it ends a running animator, which pushes its final values onto the old target, and then cancels it before retargeting. I use the same end-then-cancel order for the animated pair at the start of the new method. That way every dot that stops being a target is left in a clean final state.

The same pattern is now needed in three places:
- twice for the snap pair in ooooooo(int, int);
- for the animated pair in the new method;
- in a detach hook.

So I pull it into a small private static helper. It ends and then cancels only when the animator is running. The two inline blocks in ooooooo(int, int) become calls to it, and their comment moves with them.

ooooooo(int, int) also has to stop a running selection animation before it snaps. Otherwise an in animation started just before a count reset would keep writing values after the snap. It could leave a dot that is now unselected looking selected, or a removed dot as the animator's target. Ending oOOoooo and OOOoooo first lets their final values land, and the snap loop then overwrites every remaining dot with the correct state. The comment there is widened to name both pairs.

Detaching is the last lifecycle point. If the view leaves the window while an animation runs, the animator keeps a reference to the dot and keeps running against a view nobody sees. Overriding onDetachedFromWindow to end the animated pair finishes both dots in their final states, so they look right if the view is attached again. I call super after ending the animators, which keeps the order of the normal detach path.

A caller that animates needs to know the current position, especially because a repeat of the same position does nothing. oOoOooo is a public field with an unreadable name, so I add a plain getter for it. It returns -1 until ooooooo(int, int) has run, because the constructor starts oOoOooo at -1.

Some things stay as they are:
- the public fields and their names;
- the ooooooo_2 interface and the empty setIndicatorCreatedListener;
- the constructor's defaults.

Adding a method to ooooooo_2 could break implementers elsewhere in the program, so the listener stays out of scope. I only update the comments that describe the animators and the class, so they no longer suggest the full-duration pair is idle.

A worked example. Take three dots built with ooooooo(3, 0), so oOoOooo is 0. Today the only way to reach page 2 is ooooooo(3, 2): it restyles all three dots through the zero-duration animators, and dot 0 and dot 2 change state instantly. With the new method, animatePageSelected(2) does three things:
- dot 0 gets the unselected drawable, and OOOoooo plays on it;
- dot 2 gets the selected drawable, and oOOoooo plays on it;
- dot 1 is untouched, and oOoOooo becomes 2.

When the out animator is the reversed in animator, the interpolator maps 0 to 1. The outgoing dot's first frame therefore sits at the in animation's end values, so it does not jump before shrinking back.

A second example: ooooooo(3, -1) followed by animatePageSelected(1). The previous value is -1, so no out animation starts. Dot 1 animates in, and oOoOooo becomes 1. A following animatePageSelected(5) returns at once because 5 is not below the child count of 3. oOoOooo stays 1.

Tests should pin down several points:
- the early returns for a negative position, a position at or beyond the child count, and the current position, in each case with no change to backgrounds or oOoOooo;
- the case where the previous position is out of range and only the in animation runs;
- that a second animatePageSelected called while the first is still running leaves the first pair of dots at their final values;
- that ooooooo(int, int) called during a running animation ends with exactly one dot in the selected state;
- that the getter reports -1 before any setup and the latest position after both kinds of change.

@@ -5,6 +5,9 @@
  * and out animator resources. ooooooo(int, int) matches the child count to the page count and
  * restyles every dot. The zero-duration animators snap the selected dot to the in animation's end
  * state and the others to the out state. The chosen position is recorded after each call.
+ * animatePageSelected(int) moves the selection between existing dots with the full-length
+ * animators instead, playing the out animation on the previous dot and the in animation on the
+ * new one.
  */
 package me.relex.circleindicator;
 
@@ -45,13 +48,13 @@
     public int      oOooooo;
     // indicator height
     public int      OOooooo;
-    // last selected position
+    // last selected position, -1 until a position has been chosen
     public int      oOoOooo;
-    // animator loaded from the animator attribute
+    // animator loaded from the animator attribute, played on a newly selected indicator
     public Animator oOOoooo;
     // zero-duration animator applied to the selected indicator
     public Animator oooOooo;
-    // reverse animator
+    // reverse animator, played on the indicator that loses the selection
     public Animator OOOoooo;
     // zero-duration reverse animator applied to unselected indicators
     public Animator OooOooo;
@@ -99,6 +102,8 @@
         OOooooo = (itemHeight < 0) ? width : itemHeight;
         Ooooooo = (margin < 0) ? width : margin;
 
+        // The full-length pair (oOOoooo, OOOoooo) animates selection changes, the zero-duration
+        // pair (oooOooo, OooOooo) snaps dots into their states when the page count is set.
         oOOoooo = AnimatorInflater.loadAnimator(getContext(), inAnimatorId);
         oooOooo = AnimatorInflater.loadAnimator(getContext(), inAnimatorId);
         oooOooo.setDuration(0);
@@ -132,17 +137,30 @@
         }
     }
 
+    /**
+     * Ends a running animator so its current target is left at the animator's final values, then
+     * cancels it so it can be retargeted. Does nothing if the animator is not running.
+     */
+    private static void endIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the number of dots and selects position without animation. Every dot is snapped to
+     * its selected or unselected state at once. A position outside 0..count-1 leaves all dots
+     * unselected.
+     */
     public final void ooooooo(int count, int position) {
-        // A running snap animator is ended before reuse, so its old target is left at its final
-        // values before the animator is retargeted.
-        if (oooOooo.isRunning()) {
-            oooOooo.end();
-            oooOooo.cancel();
-        }
-        if (OooOooo.isRunning()) {
-            OooOooo.end();
-            OooOooo.cancel();
-        }
+        // Running animators are ended before reuse, so their old targets are left at their final
+        // values before the animators are retargeted. The selection pair is ended as well, so an
+        // animation still in progress cannot overwrite the states applied below.
+        endIfRunning(oOOoooo);
+        endIfRunning(OOOoooo);
+        endIfRunning(oooOooo);
+        endIfRunning(OooOooo);
         int currentCount = getChildCount();
         if (count < currentCount) {
             // Extra dots are dropped from the end. With 5 children and count 3, removeViews(3, 2)
@@ -185,6 +203,58 @@
         oOoOooo = position;
     }
 
+    /**
+     * Moves the selection to position with animation. The previously selected dot switches to the
+     * unselected drawable and plays the out animator, while the dot at position switches to the
+     * selected drawable and plays the in animator. The dots must already exist, so
+     * ooooooo(int, int) has to be called first to set the page count.
+     * A position outside the existing dots, or equal to the selected one, leaves everything as it
+     * is.
+     */
+    public final void animatePageSelected(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count || position == oOoOooo) {
+            return;
+        }
+        // A selection animation still running from an earlier call is finished first, so its
+        // dots end up in their final states before the animators are retargeted.
+        endIfRunning(oOOoooo);
+        endIfRunning(OOOoooo);
+
+        int previous = oOoOooo;
+        // The previous position may lie outside the dots, for instance when the count was set
+        // with no dot selected. Only the new dot is animated then.
+        if (previous >= 0 && previous < count) {
+            View previousIndicator = getChildAt(previous);
+            previousIndicator.setBackgroundResource(OoOoooo);
+            OOOoooo.setTarget(previousIndicator);
+            OOOoooo.start();
+        }
+
+        View indicator = getChildAt(position);
+        indicator.setBackgroundResource(ooOoooo);
+        oOOoooo.setTarget(indicator);
+        oOOoooo.start();
+
+        oOoOooo = position;
+    }
+
+    /**
+     * Returns the selected position, or -1 if no position has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return oOoOooo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A selection animation must not keep running against dots that are no longer on screen.
+        // Ending it leaves both dots in their final states, so they are right when reattached.
+        endIfRunning(oOOoooo);
+        endIfRunning(OOOoooo);
+        super.onDetachedFromWindow();
+    }
+
     public void setIndicatorCreatedListener(@Nullable ooooooo_2 listener) {
 
     }
